The request-approval callback is hard to follow. Which behaviour runs depends on bare numbers (0, 1, and anything else). The request type that triggers an immediate submission is a bare "5" string. The request-type branch mixes recording the selection with the whole offline check and job hand-off in one long run of code with early returns. I want the variants and the special request type to be named in one place, and the immediate-submit path to stand on its own, so the type-selection flow reads clearly. Observable behaviour must stay exactly the same.

Today invoke switches on this.variant with the literal labels 0 and 1 plus a default. Case 0 writes the Boolean into overnightEnabled. Case 1 casts the argument to K8.g, clears fromDate and toDate, and records pair.X into requestType. If that value is not "5" it returns early. Otherwise it checks isInternetAvailable. When offline it sets errorMessage to "No Internet Connection is Available", raises showErrorDialog and returns. When online it sets isSubmitting to TRUE and hands a new LaundryDayCall to z_2.t on the view-model scope. The default case fills a LazyRow.

The weakness is readability and where knowledge lives. Anyone constructing the handler has to remember that 0 means the overnight checkbox and 1 means type selection, because nothing in the class names those values. The string "5" appears in the comparison, in the comments around it and in the class header, with nothing explaining that this is the type that submits at once. Case 1 also carries two distinct responsibilities. Recording a selection happens for every type. Submitting happens for one type only, and that part has its own offline branch with an early return. Because both live inline in one switch arm, the "not 5, stop here" return and the "offline, stop here" return look like siblings, although they guard different things.

I want to name the two variant values as compile-time int constants, so they can stay as switch labels, and name the special request type once as a String constant. I am making the variant constants public. Code that creates the handler can then refer to them instead of repeating the numbers. The field and constructor signatures stay as they are, so existing construction with plain ints keeps working unchanged. The request-type constant stays private, because nothing outside the class needs it.

The online/offline decision and the job hand-off move into a private static method that takes the view model. It does not need this, only the view model it is given, so making it static states that clearly. Case 1 then reads as: clear dates, record the type, and, only if the type equals the named constant, call the submit method. After that it always returns Unit.INSTANCE. The negated "return early if not 5" becomes a positive "if it is the special type, submit". I find that easier to scan.

I considered a bigger rewrite that also pulls cases 0 and default into methods. Case 0 is a single assignment, and the default case is already a short self-contained block with its own comment. Extracting them would move a lot of code without making the confusing part any clearer. I also considered a lookup table of type-to-action. With only one special type, that is machinery the file does not need. The comment explaining that both dates are cleared on every selection stays where it is, because that behaviour does not move.

Behaviour has to be identical, so I am checking the order of side effects. In the online path, isSubmitting is still set to TRUE before z_2.t is called. The same arguments go through: the view-model scope, null, 0, a fresh LaundryDayCall with the view model and null, and 3. In the offline path the message text stays exactly "No Internet Connection is Available". errorMessage is still set before showErrorDialog, and isSubmitting is still not touched. The exact-equality check still goes through Intrinsics.areEqual against "5", now via the constant. The checkNotNullParameter call with "it" and the cast order are untouched, so a null or wrongly typed argument fails exactly as before.

Two examples. Suppose variant is 1 and pair.X is "3". Today both dates become "", requestType becomes "3", the comparison with "5" fails and invoke returns Unit.INSTANCE. Afterwards the same happens: the equality check is false, the submit method is skipped, and the arm returns Unit.INSTANCE. Now suppose pair.X is "5" and isInternetAvailable holds false. Today the dates are cleared, requestType becomes "5", and the error message and dialog are set before returning. Afterwards the submit method is entered, takes the same offline branch and returns, and invoke then returns Unit.INSTANCE. No job reaches z_2.t in either version.

The comments have to follow the code. The comment that the offline path leaves isSubmitting alone and the comment that isSubmitting is set before z_2.t both move with the code into the new method. The comment about "Any type other than 5" is rewritten to refer to the named type and the new method. The class header is updated to mention the variant names next to their numbers. Its later sentence about type "5" is still accurate and stays.

A test should pin down three things. Constructing the handler with the named constants must select the same behaviour as 0 and 1. For a non-special type, only fromDate, toDate and requestType change, and isSubmitting and errorMessage do not. For the special type, an offline view model gets the exact error text and showErrorDialog TRUE while isSubmitting stays as it was. An online view model gets isSubmitting TRUE and a job launched on its scope.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the request-approval screen whose behaviour is picked by variant.
- * Variant 0 stores a checkbox value in overnightEnabled, 1 handles choosing a request type, and
- * any other value supplies LazyRow content built from approverTabs. Variant 1 resets both dates
+ * Variant 0 (VARIANT_OVERNIGHT_TOGGLE) stores a checkbox value in overnightEnabled, 1
+ * (VARIANT_REQUEST_TYPE) handles choosing a request type, and any other value supplies LazyRow
+ * content built from approverTabs. Variant 1 resets both dates
  * and records the new type. Only for type "5" does it also check connectivity and hand a
  * LaundryDayCall to z_2.t on the view-model scope.
  */
@@ -34,6 +35,12 @@
     public final int variant;
     public final RequestApprovalViewModel viewModel;
 
+    public static final int VARIANT_OVERNIGHT_TOGGLE = 0;
+    public static final int VARIANT_REQUEST_TYPE = 1;
+
+    // Selecting this request type goes on to submit as soon as it has been recorded.
+    private static final String IMMEDIATE_SUBMIT_TYPE = "5";
+
     public RequestApprovalHandler(RequestApprovalViewModel requestApprovalViewModel, int i) {
         super(1);
         this.variant = i;
@@ -43,11 +50,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.variant) {
-            case 0:
+            case VARIANT_OVERNIGHT_TOGGLE:
                 Boolean checked = (Boolean) obj;
                 this.viewModel.overnightEnabled.setValue(checked);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REQUEST_TYPE:
                 K8.g pair = (K8.g) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 RequestApprovalViewModel requestApprovalViewModel = this.viewModel;
@@ -58,21 +65,11 @@
                 U_2 mutableLiveData = requestApprovalViewModel.requestType;
                 Object obj2 = pair.X;
                 mutableLiveData.setValue(obj2);
-                // Any type other than "5" stops after recording it. Only "5" goes on to the
-                // connectivity check and submit below.
-                if (!Intrinsics.areEqual(obj2, "5")) {
-                    return Unit.INSTANCE;
+                // Any other type stops after recording it. Only IMMEDIATE_SUBMIT_TYPE goes on to
+                // submitImmediately, which checks connectivity before handing off the job.
+                if (Intrinsics.areEqual(obj2, IMMEDIATE_SUBMIT_TYPE)) {
+                    submitImmediately(requestApprovalViewModel);
                 }
-                // When offline, the error dialog is shown and isSubmitting is left untouched, so
-                // nothing is handed to z_2.t.
-                if (!((Boolean) requestApprovalViewModel.isInternetAvailable.getValue()).booleanValue()) {
-                    requestApprovalViewModel.errorMessage.setValue("No Internet Connection is Available");
-                    requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-                // isSubmitting is set before z_2.t receives the job.
-                requestApprovalViewModel.isSubmitting.setValue(Boolean.TRUE);
-                z_2.t(ViewModelKt.getViewModelScope(requestApprovalViewModel), null, 0, new LaundryDayCall(requestApprovalViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -84,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands a LaundryDayCall to z_2.t on the view-model scope when the device is online.
+    private static void submitImmediately(RequestApprovalViewModel requestApprovalViewModel) {
+        // When offline, the error dialog is shown and isSubmitting is left untouched, so
+        // nothing is handed to z_2.t.
+        if (!((Boolean) requestApprovalViewModel.isInternetAvailable.getValue()).booleanValue()) {
+            requestApprovalViewModel.errorMessage.setValue("No Internet Connection is Available");
+            requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            return;
+        }
+        // isSubmitting is set before z_2.t receives the job.
+        requestApprovalViewModel.isSubmitting.setValue(Boolean.TRUE);
+        z_2.t(ViewModelKt.getViewModelScope(requestApprovalViewModel), null, 0, new LaundryDayCall(requestApprovalViewModel, null), 3);
+    }
 }
